The snow, sparse patches, clusters, scatter features, veins and lava that `populate` places in a chunk depend on whatever the generator happened to do beforehand, so two players exploring the same seed in a different order get different decoration. Attempt counts and positions, along with the randomness handed to each feature and to the cave structures, should depend only on the world seed and the chunk coordinates. That makes a seed reproducible and worth sharing. Chunks populated from now on will be decorated differently than today; the number ranges and the order of features should stay as they are.

Every draw in `populate` comes from `this.random`, the field the constructor fills with `new Random(seed)` and then passes to the octave noises. Chunk generation uses the same object and reseeds it for each chunk. `populate` itself never sets a seed, so its first draw continues from wherever the last user of that field stopped.

That last user varies. If the chunk about to be decorated was also the last one generated, the sequence continues from that chunk's seed. If another chunk was generated or decorated in between, it continues from there. If nothing has been generated since construction, it continues from the state the noise setup left behind. The three cases give three different layouts for the same chunk in the same world.

Take chunk (3, -2). `xOffset` is 48 and `zOffset` is -32, so each snow attempt in the first loop lands at x from 56 to 71, z from -24 to -9 and y from 4 to 123. Today, generating (3, -2) and decorating it straight away picks one set of points in that box. Generating (3, -2), then (4, -2), then decorating (3, -2) picks another, because the field now carries the state left by the second generation. With a sequence built from the seed and (3, -2), both histories choose the same points.

The world seed does reach this class: callers construct it with the level's own seed. The constructor only uses that value to start the generator and does not keep it, so by the time `populate` runs there is nothing to seed from. Keeping it in a final field is the first thing I need.

The obvious small fix is to call `setSeed` on the shared field at the top of `populate`. I decide against it because the field remains shared while decoration runs. Positions reach up to 23 blocks past the chunk offset, into the neighbours. If touching a neighbour ever makes the world generate it, that generation reseeds the field halfway through and the rest of the decoration follows the neighbour's sequence. I have not confirmed that this can happen, but a local `Random` removes the question entirely.

One local sequence passed everywhere would still leave a second leak. The cave generator's `prepare` and every `canStayAt` call receive the generator and probably draw from it. How many draws they make may well depend on the blocks they find, such as whether a spot is already occupied by something a neighbour's decoration put there. One extra draw inside the first snow patch would then move every later patch, vein and lava pocket in the chunk.

So I keep the two uses apart. The local `placement` generator draws only attempt counts, coordinates and one `long` per call, and that `long` seeds a fresh `Random` for the structure pass or the single feature attempt. However many values a feature consumes, `placement` moves on by the same amount. The tenth attempt no longer depends on what the first nine met in the world.

The cost is one small object per attempt. The fixed loops make 8, 10, 16 and 16 attempts, the two veins add one each, and the two variable loops add at most 10 and 9. With the structure pass, that is at most 72 short-lived generators per chunk, which I consider negligible beside the block work each attempt does.

For the chunk seed I start a `Random` from the world seed, draw one `long` factor for each axis and force both odd. Combining them as `x * xFactor + z * zFactor` and xoring in the seed ties the result to all three inputs. Odd factors matter because `Random` keeps only the low 48 bits of its seed: an odd number is invertible modulo a power of two, so stepping along one axis cannot repeat a seed within any realistic distance. Two chunks differing in both coordinates could still collide in principle, but that is very unlikely and would only give them matching layouts.

Negative coordinates need no special care, since the multiplication is ordinary wrapping `long` arithmetic. For chunk (0, 0) both products vanish and the seed becomes the world seed itself, which is the same starting value the constructor gives the noise generator. That is harmless: the noises are a separate use of the numbers, and nothing compares the two sequences.

I want the shape of the decoration to stay put. The counts keep their expressions, so the sparse patches still number 1 to 10 and the clusters 0 to 9, and every coordinate keeps its bounds. The order stays structures, snow, sparse patches, clusters, scatter features, dirt, gravel, lava, then the second snow pass. I also leave the `nextInt(1)` conditions alone; they always pass, and simplifying them is a separate matter.

What does change for a player is where things land. A chunk populated after this gets a different layout from the one it would have had today, even in an existing world, although there was never one fixed layout to preserve. Chunks already decorated and saved should be unaffected, provided the world does not populate them again. Terrain shape is untouched, because the constructor still builds the noises from the same generator in the same order.

This does not promise identical blocks in every case. A feature still reads the world when it is placed, and if a neighbour has already written into the overlapping strip, the result there may differ. What becomes fixed is which attempts are made, where, and with what random input. Removing the remaining dependence would mean changing how the features inspect the world, which does not belong here.

A test should use two generators with the same seed, have one generate an unrelated chunk before decorating (3, -2), and compare the resulting blocks when both start from identical surroundings. A second case should check that different world seeds give different layouts for one chunk. A third could decorate (3, -2) twice on one generator, against fresh copies of the same world, and expect the same result; today the second run starts from where the first one ended. The comments that call the generator shared with decoration also need to say what is now true.

@@ -4,8 +4,9 @@
  * from `buildHeights` into stone, water or empty cells, and `buildSurface` then reworks each
  * column's top layers and bedrock. After that, `biomeSource` and `caveGenerator` run over the
  * array before it becomes a `Chunk` with biome ids and lighting. `populate` later scatters
- * features around the chunk with the same `Random`. Noise buffers are fields that each call
- * overwrites and reuses.
+ * features around the chunk with a separate `Random` derived from the world seed and the chunk
+ * coordinates, so the order in which chunks are visited does not affect it. Noise buffers are
+ * fields that each call overwrites and reuses.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
 	private double[] sandNoiseBuffer;
 	private double[] heightBuffer;
 	/**
-	 * The random number generator for this world.
+	 * Shared by the noise setup and by chunk generation, which reseeds it for every chunk. Feature
+	 * placement must not draw from it, because its state depends on what was generated last.
 	 */
 	private Random random;
+	/**
+	 * The world seed, kept so that `populate` can derive a sequence for each chunk.
+	 */
+	private final long seed;
 	private static final String EMPTY = "";
 	/**
 	 * Used both while generating chunks and when answering cave spawn queries.
@@ -57,6 +63,7 @@
 		this.beachNoise = new double[256];
 		this.biomeSource = new CaveGenerator();
 		this.world = world;
+		this.seed = seed;
 		this.random = new Random(seed);
 		this.lowerNoise = new OctaveNoise(this.random, 16);
 		this.mountainNoise = new OctaveNoise(this.random, 16);
@@ -390,84 +397,104 @@
 		FireBlock.spreadDisabled = true;
 		int xOffset = x * 16;
 		int zOffset = z * 16;
-		this.caveGenerator.prepare(this.world, this.random, x, z);
+		// `placement` only draws counts, coordinates and seeds. The structures and each feature
+		// attempt get a `Random` of their own, so however many values one of them consumes, the
+		// attempts after it stay where they are.
+		Random placement = this.createPlacementRandom(x, z);
+		this.caveGenerator.prepare(this.world, new Random(placement.nextLong()), x, z);
 		int i = 0;
 		while (i < 8) {
 			// Adding 8 puts positions from offset + 8 to offset + 23, reaching into the
 			// neighbouring chunk.
-			int xO = xOffset + this.random.nextInt(16) + 8;
-			int yO = this.random.nextInt(120) + 4;
-			int zO = zOffset + this.random.nextInt(16) + 8;
+			int xO = xOffset + placement.nextInt(16) + 8;
+			int yO = placement.nextInt(120) + 4;
+			int zO = zOffset + placement.nextInt(16) + 8;
 			SnowLayerBlock terrainPopulator = new SnowLayerBlock(JavaKeywordConstants.SNOW, false);
-			terrainPopulator.canStayAt(this.world, this.random, xO, yO, zO);
+			terrainPopulator.canStayAt(this.world, new Random(placement.nextLong()), xO, yO, zO);
 			i++;
 		}
 		// Gives a count from 1 to 10, weighted low; for example, an inner draw of 0 makes the
 		// count nextInt(1) + 1 = 1.
-		int count = this.random.nextInt(this.random.nextInt(10) + 1) + 1;
+		int count = placement.nextInt(placement.nextInt(10) + 1) + 1;
 		int cacti = 0;
 		while (cacti < count) {
-			int xO = xOffset + this.random.nextInt(16) + 8;
-			int yO = this.random.nextInt(120) + 4;
-			int zO = zOffset + this.random.nextInt(16) + 8;
+			int xO = xOffset + placement.nextInt(16) + 8;
+			int yO = placement.nextInt(120) + 4;
+			int zO = zOffset + placement.nextInt(16) + 8;
 			SparsePatchFeature generator = new SparsePatchFeature();
-			generator.canStayAt(this.world, this.random, xO, yO, zO);
+			generator.canStayAt(this.world, new Random(placement.nextLong()), xO, yO, zO);
 			cacti++;
 		}
 		// Without the + 1 this count ranges from 0 to 9.
-		count = this.random.nextInt(this.random.nextInt(10) + 1);
+		count = placement.nextInt(placement.nextInt(10) + 1);
 		int flowers = 0;
 		while (flowers < count) {
-			int xO = xOffset + this.random.nextInt(16) + 8;
-			int yO = this.random.nextInt(120) + 4;
-			int zO = zOffset + this.random.nextInt(16) + 8;
+			int xO = xOffset + placement.nextInt(16) + 8;
+			int yO = placement.nextInt(120) + 4;
+			int zO = zOffset + placement.nextInt(16) + 8;
 			ClusterFeature generator2 = new ClusterFeature();
-			generator2.canStayAt(this.world, this.random, xO, yO, zO);
+			generator2.canStayAt(this.world, new Random(placement.nextLong()), xO, yO, zO);
 			flowers++;
 		}
 		int l = 0;
 		while (l < 10) {
-			int xO = xOffset + this.random.nextInt(16) + 8;
-			int yO = this.random.nextInt(128);
-			int zO = zOffset + this.random.nextInt(16) + 8;
+			int xO = xOffset + placement.nextInt(16) + 8;
+			int yO = placement.nextInt(128);
+			int zO = zOffset + placement.nextInt(16) + 8;
 			ScatterFeature generator3 = new ScatterFeature();
-			generator3.canStayAt(this.world, this.random, xO, yO, zO);
+			generator3.canStayAt(this.world, new Random(placement.nextLong()), xO, yO, zO);
 			l++;
 		}
 		// `nextInt(1)` always returns 0, so this branch always runs, but the draw still advances
 		// the `Random`.
-		if (this.random.nextInt(1) == 0) {
-			int flowerType = xOffset + this.random.nextInt(16) + 8;
-			int mushroomsBrown = this.random.nextInt(128);
-			int mushroomsRed = zOffset + this.random.nextInt(16) + 8;
-			new VeinGenerator(JavaKeywordConstants.DIRT).canStayAt(this.world, this.random, flowerType, mushroomsBrown, mushroomsRed);
-		}
-		if (this.random.nextInt(1) == 0) {
-			int i2 = xOffset + this.random.nextInt(16) + 8;
-			int mushroomsBrown2 = this.random.nextInt(128);
-			int mushroomsRed2 = zOffset + this.random.nextInt(16) + 8;
-			new VeinGenerator(JavaKeywordConstants.GRAVEL).canStayAt(this.world, this.random, i2, mushroomsBrown2, mushroomsRed2);
+		if (placement.nextInt(1) == 0) {
+			int flowerType = xOffset + placement.nextInt(16) + 8;
+			int mushroomsBrown = placement.nextInt(128);
+			int mushroomsRed = zOffset + placement.nextInt(16) + 8;
+			new VeinGenerator(JavaKeywordConstants.DIRT).canStayAt(this.world, new Random(placement.nextLong()),
+					flowerType, mushroomsBrown, mushroomsRed);
+		}
+		if (placement.nextInt(1) == 0) {
+			int i2 = xOffset + placement.nextInt(16) + 8;
+			int mushroomsBrown2 = placement.nextInt(128);
+			int mushroomsRed2 = zOffset + placement.nextInt(16) + 8;
+			new VeinGenerator(JavaKeywordConstants.GRAVEL).canStayAt(this.world, new Random(placement.nextLong()),
+					i2, mushroomsBrown2, mushroomsRed2);
 		}
 		// One instance serves all 16 attempts, at y from 10 to 117.
 		CountRangeFeature lighting = new CountRangeFeature(JavaKeywordConstants.LAVA, 13, JavaKeywordConstants.STONE);
 		int lightCount = 0;
 		while (lightCount < 16) {
-			int emB = xOffset + this.random.nextInt(16);
-			int emM = this.random.nextInt(108) + 10;
-			int peI = zOffset + this.random.nextInt(16);
-			lighting.canStayAt(this.world, this.random, emB, emM, peI);
+			int emB = xOffset + placement.nextInt(16);
+			int emM = placement.nextInt(108) + 10;
+			int peI = zOffset + placement.nextInt(16);
+			lighting.canStayAt(this.world, new Random(placement.nextLong()), emB, emM, peI);
 			lightCount++;
 		}
 		int k = 0;
 		while (k < 16) {
-			int emB = xOffset + this.random.nextInt(16);
-			int emM = this.random.nextInt(108) + 10;
-			int peI = zOffset + this.random.nextInt(16);
+			int emB = xOffset + placement.nextInt(16);
+			int emM = placement.nextInt(108) + 10;
+			int peI = zOffset + placement.nextInt(16);
 			SnowLayerBlock feature = new SnowLayerBlock(JavaKeywordConstants.SNOW, true);
-			feature.canStayAt(this.world, this.random, emB, emM, peI);
+			feature.canStayAt(this.world, new Random(placement.nextLong()), emB, emM, peI);
 			k++;
 		}
 		FireBlock.spreadDisabled = false;
+	}
+
+	/**
+	 * Starts the placement sequence of one chunk from the world seed and the chunk coordinates
+	 * alone.
+	 */
+	private Random createPlacementRandom(int x, int z) {
+		Random placement = new Random(this.seed);
+		// Odd factors are invertible modulo a power of two, so neighbouring chunks along an axis
+		// never share a seed.
+		long xFactor = placement.nextLong() | 1L;
+		long zFactor = placement.nextLong() | 1L;
+		placement.setSeed((x * xFactor + z * zFactor) ^ this.seed);
+		return placement;
 	}
 
 	@Override
